The value fields in this class are public and mutable, and each starts from a fixed value. Once any code assigns one of them, nothing in the class can put it back or tell that it has moved. Anyone who wants a clean state, such as a test that changes a field or a run that reuses the class, has to copy the eleven starting values by hand and keep them in step with the declarations. The class itself should be able to restore every field to its starting value and report whether all of them still hold it. Printing must stay as it is.

The class declares eleven public static int fields. Ten of them have literal initializers: valueTen is 2, valueEleven is -3, valueOne is 4, valueTwo is -6, valueThree is -1, valueFour is 6, valueFive is -6, valueSix is -4, valueEight is 3 and valueNine is 2. valueSeven has no initializer, and its doc comment says it holds the int default 0 until something assigns it. None of the nine report methods reads or writes these fields. The fields are not final, so any caller can overwrite them, and that is the gap. A static initializer runs once per class load, so after an assignment the starting values exist only as literals in the declarations. Nothing can reach them at run time.

I want two abilities: put every field back to where it started, and ask whether every field is still there. These are the natural counterparts of fields that are public, mutable and have defined starting values. A test that changes valueSix, for example, should be able to restore it without knowing that it began at -4.

The main design question is where the starting values live. If a reset method wrote the literals a second time, the numbers would sit in two places, and changing a declaration would quietly break the reset. So I move each starting value into a private static final constant, START_TEN through START_NINE, and initialize the public field from that constant. The reset method and the check then read the same constants. The fields keep their names, their types, their public and mutable status, and their values at class load, so existing code that reads or assigns them behaves as before. The constants are private, so the only new public surface is the two methods.

I thought about two other designs. One copies the fields into an array inside the static initializer. That keeps one source of truth, but it pairs positions with fields by index, and that mapping breaks easily. The other makes the fields final, which would remove the problem outright. It would also break every caller that assigns them, and the class plainly invites assignment. Named constants are the smallest change that keeps the declarations readable.

valueSeven needs its own handling. Its doc comment relies on it having no initializer, and I want that to stay true, so I give it no START constant. Instead, resetValues assigns 0 and valuesAtStart compares it with 0. Both refer to the int default that the comment already describes. I extend that comment to say that resetValues assigns the 0 again, so the comment stays complete. In the same way, the class header says the report methods never read or write the fields and that each one prints a fixed line. Both statements remain true, but "each method" would now also cover the two new methods, which print nothing. I narrow that sentence to "each report method" and add one sentence about the constants and the two methods.

Here is a concrete case. A caller sets valueSix to 9 and valueSeven to 5. Today, valueSix stays 9 and valueSeven stays 5 for the rest of the run, and the class cannot tell anyone. Under the new code, valuesAtStart returns false because valueSix is not -4, which also short-circuits the rest of the chain. After resetValues, valueSix is -4 again, valueSeven is 0, and valuesAtStart returns true. A second case: right after class load, with nothing assigned, valuesAtStart returns true, because each field was initialized from the constant it is now compared with, and valueSeven holds the default 0.

The report methods do not change. They still compute their locals from literals, ignore the fields, and print the same lines in the same way. resetValues touches only the eleven fields and prints nothing, so calling it between reports leaves the output unchanged. Turning the initializers into constant references changes no value at load time. Because the public fields are not final, callers never had their values inlined, so no caller sees a different number.

The class has no synchronization anywhere, and I add none. resetValues assigns the eleven fields one after another. A thread that reads them during a reset might see a mix of old and new values, and valuesAtStart might answer from a partly reset state. That is the same guarantee the public fields already give to any two threads that assign them, so it fits the class as it stands. A caller that shares these fields across threads probably already has to coordinate, and should do so around a reset as well.

A test should pin down several things. valuesAtStart is true on a fresh load. Assigning each field on its own, including valueSeven, makes valuesAtStart false; checking every field catches a missing term in the chain. After resetValues, each field equals its declared starting value, with the literal numbers checked in the test itself so that the constants cannot drift unnoticed. Calling resetValues when nothing has changed leaves everything equal. Since the fields are static and shared, such a test should restore state when it finishes, and resetValues now provides exactly that.

That covers the five places: the class header comment, the two field groups rewritten over the constants, the valueSeven comment inside the second group, the reset method placed before the first report, and the check placed after the last one. The order of the fields in the reset and the check follows their declarations, so a reader can compare them line for line.

@@ -1,27 +1,60 @@
 /*
  * Carries public, mutable static int fields with starting values and nine report methods that
- * never read or write them. Each method computes int results from literals into locals and prints
- * one fixed line to standard output.
+ * never read or write them. Each report method computes int results from literals into locals and
+ * prints one fixed line to standard output. The starting values are kept in private constants so
+ * that resetValues can put every field back and valuesAtStart can tell whether any has moved.
  */
 package app.probe4;
 
 public class ProbeConstantsOne
 {
-    public static int valueTen    = 2;
-    public static int valueEleven = -3;
-    public static int valueOne    = 4;
-    public static int valueTwo    = -6;
-    public static int valueThree  = -1;
+    private static final int START_TEN    = 2;
+    private static final int START_ELEVEN = -3;
+    private static final int START_ONE    = 4;
+    private static final int START_TWO    = -6;
+    private static final int START_THREE  = -1;
 
-    public static int valueFour  = 6;
-    public static int valueFive  = -6;
-    public static int valueSix   = -4;
+    private static final int START_FOUR  = 6;
+    private static final int START_FIVE  = -6;
+    private static final int START_SIX   = -4;
+    private static final int START_EIGHT = 3;
+    private static final int START_NINE  = 2;
+
+    public static int valueTen    = START_TEN;
+    public static int valueEleven = START_ELEVEN;
+    public static int valueOne    = START_ONE;
+    public static int valueTwo    = START_TWO;
+    public static int valueThree  = START_THREE;
+
+    public static int valueFour  = START_FOUR;
+    public static int valueFive  = START_FIVE;
+    public static int valueSix   = START_SIX;
     /**
-     * It has no initializer, so it holds the int default 0 until some code assigns it.
+     * It has no initializer, so it holds the int default 0 until some code assigns it; resetValues
+     * assigns that 0 again.
      */
     public static int valueSeven;
-    public static int valueEight = 3;
-    public static int valueNine  = 2;
+    public static int valueEight = START_EIGHT;
+    public static int valueNine  = START_NINE;
+
+    /**
+     * Puts every value field back to the value it starts with, and valueSeven back to 0.
+     */
+    public static void resetValues()
+    {
+        valueTen    = START_TEN;
+        valueEleven = START_ELEVEN;
+        valueOne    = START_ONE;
+        valueTwo    = START_TWO;
+        valueThree  = START_THREE;
+
+        valueFour  = START_FOUR;
+        valueFive  = START_FIVE;
+        valueSix   = START_SIX;
+        valueSeven = 0;
+        valueEight = START_EIGHT;
+        valueNine  = START_NINE;
+    }
 
     public static void reportOne()
     {
@@ -93,4 +126,22 @@
 
         System.out.println ("dozjtjsizadmtdbzkwbodwwrzhiwbshabvlajqgtgpnd");
     }
+
+    /**
+     * Tells whether every value field still holds the value it starts with (0 for valueSeven).
+     */
+    public static boolean valuesAtStart()
+    {
+        return valueTen == START_TEN
+            && valueEleven == START_ELEVEN
+            && valueOne == START_ONE
+            && valueTwo == START_TWO
+            && valueThree == START_THREE
+            && valueFour == START_FOUR
+            && valueFive == START_FIVE
+            && valueSix == START_SIX
+            && valueSeven == 0
+            && valueEight == START_EIGHT
+            && valueNine == START_NINE;
+    }
 }
